The class documentation for the default-value placeholder configurer is hard to follow. It says defaults are passed "in the XML" but shows something that looks like a properties-file line. The rules for splitting a placeholder appear only in comments inside the method. The sentence about being "an alternative" says nothing useful, and the delimiter setter has no documentation.

The debug output also hides what happened. It prints "Resolved value is 'null'" and never says whether the default was used, or why.

The documentation should show real usage and state the rules. Debug messages should make each decision readable.

The class exists to let a placeholder carry its own fallback: the text before the first delimiter is the key, the rest is the default. Anyone adopting it learns the syntax from the class Javadoc, and today that Javadoc is the weakest part of the file. It introduces the example with "in the XML as follows" and then shows `my.placeholder=@{my.prop:default-value}`, which reads like a line from a properties file, not a bean definition. A reader is left unsure where the syntax goes. I will replace it with an escaped `<property ... value="@{service.timeout:30}" />` line. That places the placeholder where it is actually written. I keep the `@{` form the existing documentation already uses, since that is presumably the prefix the env namespace configures.

The resolution rules are correct in the code but are written only as inline comments in `resolvePlaceholder`. There are three of them. Only the first delimiter splits, so "a:b:c" gives key "a" and default "b:c". A delimiter at index 0 means there is no key, because the check is `delimiterIndex > 0`. A null, empty or whitespace-only lookup falls back to the default, because of the `trim().length() != 0` test. A user never reads those comments, so they belong in the class documentation as a short list. There is one more consequence that nobody writes down. With "a:" the default is the empty string, so a missing or blank "a" resolves to "". That follows directly from `substring(delimiterIndex + delimiter.length())` and is worth stating. The inline comments stay, because they still describe the lines under them correctly.

The paragraph "This is an alternative to specifying the same default value in the placeholder literal" is confusing, because the default is the placeholder literal. I will reword it to give the actual benefit. The default sits next to its use, so environment files only need to list values that differ. The delimiter paragraph says customized values can be passed "using the setter method" without naming it. A `{@link #setDelimiter(String)}` fixes that, and `setDelimiter` itself gets a short Javadoc. It will say the default is ":" and that only the first occurrence counts. The setter's name and signature stay as they are, because the bean definition parser may well set it by property name.

Then the debug text. Today, for `service.timeout:30` with no value defined, the log shows "Resolving 'service.timeout', with default value '30'." followed by "Resolved value is 'null'." The method then returns "30", but nothing says so. When the property is defined as three spaces, the second line prints "Resolved value is '   '.", which looks like a value was found. In that case the method again returns "30". The awkward comma in the first message does not help either. When a placeholder has no delimiter, nothing is logged at all.

I considered keeping the single "Resolved value" message and just appending the outcome. But the useful information is which branch was taken, so the messages belong inside the branches. The first message will name the whole placeholder, the key and the default. After the lookup, the found branch logs "Using value '…' found for '…'.". The fallback branch tells apart a null lookup ("No value found for …; using default value …") from a blank one ("Value for … is blank; using default value …"). The no-default branch logs that the placeholder is resolved as a whole. With the example above, the second line becomes "No value found for 'service.timeout'; using default value '30'.". For the three-space value it becomes "Value for 'service.timeout' is blank; using default value '30'.".

Behaviour must not move. The condition `resolvedValue != null && resolvedValue.trim().length() != 0` stays exactly as it is, and both branches return the same values as today. The null-versus-blank distinction exists only inside `if (debug)`, so it costs nothing when debug logging is off. The no-delimiter branch still returns whatever `super.resolvePlaceholder` returns for the whole placeholder. That includes null, which Spring presumably turns into its usual unresolvable-placeholder handling. All new logging goes through the existing `debug` flag and `logger`, so no imports change.

For edge cases, an empty `delimiter` gives `indexOf` of 0, which takes the no-default branch. The new message describes that correctly. A custom delimiter changes the examples, so the documentation marks them as using the default ":". Javadoc examples containing braces, like `{@code @{a:b:c}}`, need balanced braces, and they have them.

A test would pin down the documented rules, and EnvNamespaceTest is probably the natural home for it. "a:b:c" with "a" missing resolves to "b:c". "a:" with "a" blank resolves to "". A whitespace-only value falls back to the default. A placeholder starting with ":" is looked up whole. Log text is not worth asserting on. What matters is that the returned values match the documentation.

@@ -10,21 +10,28 @@
  * An extension of {@link PropertyPlaceholderConfigurer} that will allow a default value to be provided in the placeholder.
  * </p>
  * <p>
- * This class allows you to pass the default for the placeholder in the XML as follows:
+ * A placeholder is written as the key, the delimiter and the default value, for example in a bean definition:
  * 
  * <pre>
- * my.placeholder=@{my.prop:default-value}
+ * &lt;property name="timeout" value="@{service.timeout:30}" /&gt;
  * </pre>
  * 
- * So, the property for {@code my.prop} may be resolved from the externalized environment properties configuration file, but if it's missing or
- * blank it will be resolved to {@code default-value}.
- * </p>
- * 
- * <p>
- * This is an alternative to specifying the same default value in the placeholder literal.
+ * The value for {@code service.timeout} is looked up as usual (for instance in the externalized environment properties file). If it is
+ * missing, empty or contains only whitespace, the placeholder resolves to {@code 30} instead.
  * </p>
  * <p>
- * The default value of the {@code delimiter} is ":", but customized values can be passed using the setter method.
+ * With the default delimiter, placeholders are split as follows:
+ * <ul>
+ * <li>Only the first delimiter splits, so {@code @{a:b:c}} looks up {@code a} with the default {@code b:c}.</li>
+ * <li>An empty default is allowed: {@code @{a:}} resolves to an empty string when {@code a} is missing or blank.</li>
+ * <li>A placeholder without the delimiter, or starting with it, is resolved as a whole and has no default.</li>
+ * </ul>
+ * </p>
+ * <p>
+ * Keeping the default next to where it is used means environment properties files only need to list the values that actually differ.
+ * </p>
+ * <p>
+ * The delimiter is {@code ":"} unless another one is set with {@link #setDelimiter(String)}.
  * </p>
  * 
  * @see PropertyPlaceholderConfigurer
@@ -37,6 +44,12 @@
 
 	private String delimiter = DEFAULT_DELIMITER;
 
+	/**
+	 * Sets the text that separates the key from its default value inside a placeholder. Defaults to {@code ":"}.
+	 * 
+	 * @param delimiter
+	 *            the separator; only its first occurrence in a placeholder is used
+	 */
 	public void setDelimiter(final String delimiter) {
 		this.delimiter = delimiter;
 	}
@@ -53,21 +66,31 @@
 			final String key = placeholder.substring(0, delimiterIndex);
 			final String defaultValue = placeholder.substring(delimiterIndex + delimiter.length());
 			if (debug) {
-				logger.debug("Resolving '" + key + "', with default value '" + defaultValue
-						+ "'.");
+				logger.debug("Resolving placeholder '" + placeholder + "': key '" + key + "', default value '"
+						+ defaultValue + "'.");
 			}
 			final String resolvedValue = super.resolvePlaceholder(key, props, systemPropertiesMode);
-			if (debug) {
-				logger.debug("Resolved value is '" + resolvedValue + "'.");
-			}
 			// Null, empty or whitespace-only values fall back to the default; for "my.prop:x" with
 			// my.prop blank, "x" is returned.
 			if (resolvedValue != null && resolvedValue.trim().length() != 0) {
+				if (debug) {
+					logger.debug("Using value '" + resolvedValue + "' found for '" + key + "'.");
+				}
 				return resolvedValue;
 			} else {
+				if (debug) {
+					if (resolvedValue == null) {
+						logger.debug("No value found for '" + key + "'; using default value '" + defaultValue + "'.");
+					} else {
+						logger.debug("Value for '" + key + "' is blank; using default value '" + defaultValue + "'.");
+					}
+				}
 				return defaultValue;
 			}
 		} else {
+			if (debug) {
+				logger.debug("Placeholder '" + placeholder + "' has no default value; resolving it as a whole.");
+			}
 			return super.resolvePlaceholder(placeholder, props, systemPropertiesMode);
 		}
 	}
